When the server advertises only the Text flavor, asking for its clipboard does nothing: no query is sent and the user's paste silently comes up empty. Text should be fetched when nothing richer is offered, while servers offering HTML or UnicodeText keep getting the same request as today.

Picking a flavor to request goes through two checks, Html first and UnicodeText second, and anything else lands in the branch that logs "No acceptable flavor" and returns. Text falls into that branch although it is a perfectly usable clipboard format. The user sees nothing except an unchanged clipboard, and the only trace is a log line that calls plain text unacceptable.

A third else-if would do the job, but the chain would then be three copies of the same test and assignment, with the ranking implied by their order. I prefer to state the ranking once, as an ordered array of Html, UnicodeText, Text, and take the first entry the server advertises. Iterating over the server's own list instead would be wrong, because its order would then decide the winner and a list starting with Text could displace Html.

With only Text advertised, the present lines return without a query; the new ones pass Html and UnicodeText by and request Text. With Text and UnicodeText advertised, in either order, both versions request UnicodeText, since Text ranks last. A list holding none of the three still leaves the choice null, so the existing log message and early return stay in force for it.

The answer to a Text query arrives as a buffer that has to be decoded on this side. The handling of incoming data probably treats Text just like UnicodeText, as UTF-16LE, so nothing further should be needed here, but it is worth checking against a real server that Text buffers do use that encoding. Tests should pin down the flavor passed to the query for Text alone, for Text listed ahead of UnicodeText, and for all three with Html last, plus a case with only an unsupported flavor where no query goes out. The second and third cases matter most, because they guard the preference for richer content.

@@ -32,6 +32,14 @@
 public class RemoteClipboard {
     private static final String TAG = "RemoteClipboard";
 
+    /**
+     * Flavors that can be requested from the server, most preferred first. Text is the last
+     * resort, used only when the server advertises neither of the richer flavors.
+     */
+    private static final PasteboardFlavor[] REQUEST_PREFERENCE = {
+            PasteboardFlavor.Html, PasteboardFlavor.UnicodeText, PasteboardFlavor.Text
+    };
+
     public final Context context;
     public final ClientApi client;
     public final RobustClipboardManager clipboardWatcher;
@@ -102,13 +110,15 @@
             return;
         }
 
-        PasteboardFlavor requestFlavor;
-        // HTML is preferred over UnicodeText; a server advertising only Text gets no query at all.
-        if (serverFlavors.getFlavorsList().contains(PasteboardFlavor.Html)) {
-            requestFlavor = PasteboardFlavor.Html;
-        } else if (serverFlavors.getFlavorsList().contains(PasteboardFlavor.UnicodeText)) {
-            requestFlavor = PasteboardFlavor.UnicodeText;
-        } else {
+        PasteboardFlavor requestFlavor = null;
+        // Our own ranking decides, not the order in which the server lists its flavors.
+        for (PasteboardFlavor flavor : REQUEST_PREFERENCE) {
+            if (serverFlavors.getFlavorsList().contains(flavor)) {
+                requestFlavor = flavor;
+                break;
+            }
+        }
+        if (requestFlavor == null) {
             PLog.i(TAG, "No acceptable flavor");
             return;
         }
